The ad revenue event that `TypedHandler` sends always carries the same ad type, ad unit and ad scene, whichever ad was actually paid for. Attaching the handler to any other ad therefore credits that revenue to the wrong slot. Let whoever creates a handler state the type, unit and scene that its revenue belongs to. Events from such a handler should also say how exact the amount is, as the ads SDK reports it, so that estimates and precise values can be told apart. Handlers created with only a type number must keep sending exactly today's event.

`onPaidEvent` builds a `GAEvent` named "ad_revenue" and fills in three labels before handing it to `trackWith` together with the revenue and the currency. All three labels are fixed in the method body: "ad_type" is always "rewarded_ad", "ad_scene" is always "im_push_rv", and "ad_unit" is always whatever `getNativeUnitId2()` returns. Nothing in the `AdValue` argument and nothing on the handler instance influences them.

That makes the listener correct for one slot only. `OnPaidEventListener` is a general interface of the ads SDK and can be attached to other ad formats as well, and the class accepts it without complaint. The amount and the currency would then be right, while the three labels would describe a different ad. Nothing fails at run time, so the mistake would only show up as revenue credited to the wrong scene in the analytics data.

A concrete case shows it. Suppose the handler is attached to an interstitial and receives a `valueMicros` of 1500000, a `currencyCode` of "USD" and a precision type of `ESTIMATED`. Today the event says "rewarded_ad", the unit from `getNativeUnitId2()` and "im_push_rv", with revenue "1500000" and currency "USD". If the creator of the handler can state "interstitial_ad", "unit-7" and "home_exit", the same callback should send those three labels, the same revenue and currency, and a precision of "estimated".

The natural place for this information is the handler instance. The SDK calls `onPaidEvent` with an `AdValue` and nothing else, so the slot cannot arrive as a method argument. Whoever attaches the listener knows the slot at that moment, and this is also when the handler is constructed. I therefore add an optional `placement` to the constructor, holding an `AdPlacement` with the three labels.

I considered choosing the labels from `type`, since the constructor already takes that number. It would mean a table inside the class that maps numbers to ad slots, and every new slot would need both a new number and a new table entry. The program already creates handlers with 0 and 21, and the name `timeSelectChangeHandler` on the second suggests that the number is not about ads at all. Giving the number a second meaning is riskier than passing the labels directly.

I also considered three separate nullable strings on the constructor. That would allow half-filled combinations, such as a custom scene together with the default unit, and such an event would again be attributed wrongly without anyone noticing. Grouping the labels in one object whose three fields are all required means that a handler either describes its slot completely or uses the defaults completely. The parameters of `AdPlacement` therefore get no default values.

Compatibility matters because the constructor is used elsewhere. `TypedHandler(0)` and `TypedHandler(21)` keep compiling, because `placement` defaults to null. For Java callers a Kotlin default value alone is not enough, since only the two-argument constructor would be conveniently callable. `@JvmOverloads` keeps the constructor that takes a single int. The `type` property stays a public `@JvmField` with the same name, and `placement` is private because only `onPaidEvent` needs it.

For the default case I move "rewarded_ad" and "im_push_rv" into private constants in the companion object, with unchanged text. The default unit stays a call to `getNativeUnitId2()` inside `onPaidEvent` and does not become a constant or a constructor default. The id may well come from configuration that changes while the app runs, so it should still be looked up when the event is built, as it is now. With a placement present, the elvis operator skips that call altogether.

Precision belongs to the same feature. The SDK delivers it on `AdValue` as `precisionType`, and the present method ignores it. As soon as several slots report through one event, their amounts will be compared with each other, and an estimate should not be read as if it were an exact figure. I translate the number into a short text, because "estimated" is easier to filter on than 1. Any value other than `ESTIMATED`, `PUBLISHER_PROVIDED` and `PRECISE` becomes "unknown", which covers the SDK's own unknown value as well as any constant added later.

The precision is sent only when a placement was given. Adding a parameter to the existing event might look harmless, but dashboards or exports may depend on its present shape, and the requirement is that existing handlers send exactly what they send today. A handler with a placement is new by definition, so its event can carry the additional key from the start. The event name, the other keys and the micros text of the revenue are the same in both cases.

There is one Kotlin detail to respect. The labels are set inside `apply` on the `GAEvent`, where the members of the event take precedence over those of the handler. I read `placement` into a local `slot` before the block, so the name cannot resolve to something on the event, and a null check on it guards the precision line. The comments also need attention: the file header says that `onPaidEvent` forwards a rewarded ad's revenue, which will be true only of the default, so that sentence has to change.

A test should pin down both paths. For `TypedHandler(0)` it should check that the event carries the two fixed labels and the unit from `getNativeUnitId2()`, and that no "precision" key is present. For a handler with a placement it should check all three given labels, and then go through the precision values, including an unlisted number such as 99, which must give "unknown". Checking revenue and currency probably requires intercepting the static `trackWith` call, and both should be equal for the two handlers when they receive the same `AdValue`.

@@ -2,7 +2,8 @@
  * Groups an ad revenue listener, a picture-selector file hook, a no-op picker layout callback and
  * a purchase history reporter. reportPurchaseHistory keeps only recent billing records, reads each
  * record's product id and token from its JSON, and sends them all in one background request keyed
- * by product id. onPaidEvent forwards a rewarded ad's revenue as an analytics event.
+ * by product id. onPaidEvent forwards an ad's revenue as an analytics event, labelled with the
+ * handler's own ad placement, or with the default rewarded ad labels when it has none.
  */
 package app.handlers
 
@@ -27,9 +28,19 @@
 import app.recharge.ReportPurchaseLogger
 import com.bigkoo.pickerview.listener.CustomListener as ViewCallback
 
-class TypedHandler(@JvmField val type: Int) :
-    OnPaidEventListener, UriToFileTransformEngine, ViewCallback {
+/**
+ * The optional [placement] names the ad slot whose revenue this handler reports. Without it,
+ * onPaidEvent uses the default labels and sends no precision.
+ */
+class TypedHandler @JvmOverloads constructor(
+    @JvmField val type: Int,
+    private val placement: AdPlacement? = null
+) : OnPaidEventListener, UriToFileTransformEngine, ViewCallback {
     companion object {
+        // Labels of the revenue event for a handler that was created without a placement.
+        private const val DEFAULT_AD_TYPE = "rewarded_ad"
+        private const val DEFAULT_AD_SCENE = "im_push_rv"
+
         @JvmStatic
         fun reportPurchaseHistory(
             billingResult: BillingResult,
@@ -81,23 +92,58 @@
         }
     }
 
+    /**
+     * Describes one ad slot for the revenue event. All three labels are required, so that an event
+     * never mixes the labels of one slot with the defaults of another.
+     */
+    class AdPlacement(
+        /** Sent as "ad_type", for example "rewarded_ad". */
+        @JvmField val adType: String,
+        /** Sent as "ad_unit". */
+        @JvmField val adUnit: String,
+        /** Sent as "ad_scene". */
+        @JvmField val adScene: String
+    )
+
     override fun customLayout(tracking: View) {
         // No action for this view.
     }
 
+    /**
+     * Sends the revenue of one paid ad. The event of a handler with a placement also carries the
+     * precision of the amount; the default event keeps its original set of keys.
+     */
     override fun onPaidEvent(adValue: AdValue) {
+        val slot = placement
         val valueMicros = adValue.valueMicros
         val currencyCode = adValue.currencyCode
         val event = GAEvent("ad_revenue").apply {
-            putString("ad_type", "rewarded_ad")
-            putString("ad_unit", getNativeUnitId2())
-            putString("ad_scene", "im_push_rv")
+            putString("ad_type", slot?.adType ?: DEFAULT_AD_TYPE)
+            // The default unit id is looked up for each event, and only when it is needed.
+            putString("ad_unit", slot?.adUnit ?: getNativeUnitId2())
+            putString("ad_scene", slot?.adScene ?: DEFAULT_AD_SCENE)
+            if (slot != null) {
+                putString("precision", precisionLabel(adValue.precisionType))
+            }
         }
         // Revenue is passed in micros as text, so an amount of 1.5 in the ad currency is sent as
         // "1500000".
         androidx.exifinterface.media.TrackingHelpers.trackWith(event, "revenue", valueMicros.toString(), "currency", currencyCode)
     }
 
+
+    /**
+     * Turns the SDK's precision number into the text that is sent with the event. Numbers without
+     * a label of their own are sent as "unknown".
+     */
+    private fun precisionLabel(precisionType: Int): String {
+        return when (precisionType) {
+            AdValue.PrecisionType.ESTIMATED -> "estimated"
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+            AdValue.PrecisionType.PRECISE -> "precise"
+            else -> "unknown"
+        }
+    }
 
     override fun onUriToFileAsyncTransform(
         context: Context?,
